Once an enterprise project is shown in the tree, its list of sub-projects is frozen. Refreshing only redraws what is already held, and selecting the same main project again does nothing, so a sub-project added or removed since then is not picked up. Offer a way to reload the hierarchy of the main project on show, keeping the user's selected project where it still exists. Existing refresh and select behaviour must stay as it is.

The tree draws from a ContentTree whose sub-projects are computed when it is constructed. refreshTree calls fViewer.refresh() and fViewer.expandAll(), so it repaints the same snapshot. select does build a new one, but it returns early when fContentTree.mainProject equals the requested project. Say main project A is shown with B and C, and D then joins the enterprise project. Under the present lines refreshTree still gives A with B and C, and select(A) returns at once. The only way to see D is to select something else, or null, and come back to A, which also throws away the user's selection.

I don't want to put the recomputation into refreshTree. The properties and security parts both call it along with select, and a new input notifies listeners that the input changed and that the selection is cleared, which those callers do not expect from a repaint. Dropping the early return in select has the same drawback: every repeated select of the same project would reset the tree. So I add a separate public method, reloadTree, and leave it to callers to decide when a reload is worth its notifications.

reloadTree keeps the main project, reads the current selection, builds a fresh ContentTree and installs it. If the selected element is still among the new sub-projects it is selected again; otherwise the main project is. With C selected in the example, the reload gives A with B, C and D, and C stays selected. If C has been removed instead, the tree shows A with B, and A is selected. An empty selection also ends up on A, matching what select does for a newly shown project. When nothing has been shown yet, or the empty tree is on display, there is no main project to rebuild from and the method returns without touching the viewer.

Installing a tree takes several steps in a fixed order: the field is set before setInput, because listeners are handed the field, then come the auto-expand level and the selection. I move that sequence into a private helper, showTree, which both select and reloadTree use, rather than keep two copies that could drift. For select the result is the same, since it passes the project as the one to select. The new tree is constructed before the field is assigned, so if construction throws, the old tree stays in place. The comment on refreshTree says that only select recomputes sub-projects, so it has to mention reloadTree as well.

A test should show a main project, change its sub-projects and check that refreshTree and a repeated select still leave the old children, while reloadTree brings in the new ones. It should also pin down that a surviving sub-project is reported as selected last, that a vanished one falls back to the main project, and that reloading an empty tree notifies nobody.

@@ -199,11 +199,39 @@
      
 	/**
 	 * Only re-queries the providers from the existing ContentTree; sub-projects are only
-	 * recomputed when select builds a new tree.
+	 * recomputed when select or reloadTree builds a new tree.
 	 */
 	public void refreshTree() {
 		fViewer.refresh();
 		fViewer.expandAll();
+	}
+
+	/**
+	 * Recomputes the sub-projects of the main project currently shown and notifies the listeners
+	 * as for a new input. The selected project stays selected if it is still in the tree,
+	 * otherwise the main project is selected. Does nothing when no main project is shown.
+	 */
+	public void reloadTree() {
+		if (fContentTree == null || fContentTree.mainProject == null) {
+			return;
+		}
+		final IProject mainProject = fContentTree.mainProject;
+		final Object selected = ((StructuredSelection) fViewer.getSelection()).getFirstElement();
+		final ContentTree contentTree = new ContentTree(mainProject);
+		final boolean stillPresent = contentTree.subProjectList.contains(selected);
+		showTree(contentTree, stillPresent ? (IProject) selected : mainProject);
+	}
+
+	private void showTree(final ContentTree contentTree, final IProject selectedProject) {
+		// The field is set first, because the listeners are given it when the input changes.
+		fContentTree = contentTree;
+		fViewer.setInput(fContentTree);
+		/* Expand project nodes */
+		fViewer.setAutoExpandLevel(2);
+		// Level 2 shows the main project and its sub-projects. Selecting with reveal fires the
+		// selection listener, so the selected project is reported after the input change and the
+		// null selection that comes with it.
+		fViewer.setSelection(new StructuredSelection(selectedProject), true);
 	}
 
     /**
@@ -220,14 +248,7 @@
 			return;
 		}
 	    if (project != null) {
-	        fContentTree = new ContentTree(project);
-	        fViewer.setInput(fContentTree);
-	        /* Expand project nodes */
-	        fViewer.setAutoExpandLevel(2);
-	        // Level 2 shows the main project and its sub-projects. Selecting with reveal fires the
-	        // selection listener, so listeners first get the input change, then null, then this
-	        // project.
-	        fViewer.setSelection(new StructuredSelection(project), true);
+	        showTree(new ContentTree(project), project);
 	    } else {
 	        fContentTree = ContentTree.EMPTY;
 	        fViewer.setInput(fContentTree);
